The online fault-handling screen behaves like a half-finished demo. The account search and online-info buttons do nothing. The force-offline, password-reset and reset-status actions can be triggered before any port or account has been looked up, and they report success against an empty screen. After a confirmed force-offline or status reset, the listed status row still shows its old value.

The screen should show the record from the last port or account search. The actions should only be available while a record is listed. Online info should show that record. The status row should reflect a confirmed status change.

Today onCreate sets the layout, calls initDrawer and then formatTestData. That puts two sample rows into faultDealList, a port row and a "状态: " row with content "停机". Nothing is attached to the list view at that point. Only the port-search listener creates a FaultDealOLAdapater, sets it on faultDeaiAccountList and notifies it. The account-search and online-info listeners just log "==========btn_2 onClick" and stop.

The force-offline and reset-status listeners open a confirm dialog through showAlertDialog. On OK they only show a toast. The password-reset button starts FaultDealPwdResetActivity for REQ_PWDRESET. None of the three action buttons looks at whether anything is listed.

That leaves three real gaps. First, the actions are not tied to a searched record. A user can open the screen, press force-offline, confirm, and get "用户强制下线成功。" with an empty list. Second, two of the drawer's buttons are dead. Third, a confirmed status change never reaches the list. If I search the port and force the user offline, the status row keeps saying "停机" right below a toast claiming the user was taken offline.

I want the screen to follow one rule: the list shows the record from the last search, and the actions work on that record. Once that rule holds, the rest follows. Searches replace the list contents. The actions are enabled only while the list has rows. Online info summarises the rows. The status actions rewrite the status row.

First I'll change the adapter handling. Today a new adapter is built on every port-search click. That only works because the adapter reads faultDealList directly, so a new instance over the same list shows the same rows. I'd rather attach one adapter in onCreate, right after initDrawer. That is safe because initDrawer has already looked up faultDeaiAccountList. Each search then refills the list and notifies. This also lets updateStatusRow notify the same adapter without checking whether one exists yet. The alternative is keeping the per-click adapter and null-checking faultDealAdapter in every helper, which is clumsier and gains nothing.

Because the list now starts empty, onCreate no longer calls formatTestData. The screen opens blank, as it does today, but the action buttons also start disabled. I'll make formatTestData clear the list before adding its rows. Clicking port search twice still gives exactly two rows, "端口号: DDNHF/ADDFN" and "状态: 停机", the same result the fresh-adapter trick gives today. A separate formatAccountTestData does the same for an account. It fills three rows: an account row, the port row and a status row with "在线".

Both fill methods go through a small addResultRow helper, so the bean construction is not repeated five times. The status title becomes the constant TITLE_STATUS, because the status updater has to find that row by title and the sample data must use exactly the same string. The new status values, "离线" after force-offline and "正常" after a reset, become constants next to it.

Enabling the actions is a single method, updateActionButtons. It sets btn_online_info, btn_force_offlince, btn_reset_pwd and btn_reset_user_status enabled exactly when faultDealList is not empty. onCreate calls it once, and each search calls it through refreshResult, which notifies the adapter and then updates the buttons.

I chose enabled state over a guard inside each listener that toasts "search first". A greyed-out button shows up front that the action needs a record. Otherwise I would need the same check copied into four listeners. The search buttons stay enabled, since they are how a record gets listed.

A disabled button raises one question: the drawer. initDrawer passes only the two search buttons and the handle image to setTouchableIds, so the action buttons are probably not part of the drawer's touch handling at all. Disabling them should not interact with the drawer. That is worth checking on a device, but nothing in the drawer setup refers to the action buttons' ids.

For online info I need a dialog with a single OK button. showAlertDialog always sets both a positive and a negative button and expects two listeners. Reusing it with a cancel button would make an information popup look like a question. So I'll add showInfoDialog next to it. It builds the dialog the same way, with the same title, Res.UIString.STR_OK and setCancelable(true), but passes a null listener so OK just closes it.

The message comes from buildResultSummary, which joins every listed row as title plus content, one per line. For the port record that gives "端口号: DDNHF/ADDFN" on the first line and "状态: 停机" on the second. The button can only be clicked while rows exist, so the summary is never empty in practice.

For the status actions, the OK listener of force-offline now calls updateStatusRow(STATUS_OFFLINE) before its toast. The reset-status OK listener calls updateStatusRow(STATUS_NORMAL) before its own toast. updateStatusRow walks faultDealList, rewrites the content of any row whose title equals TITLE_STATUS, and notifies the adapter.

Take an example. Under the present lines, port search followed by a confirmed force-offline shows the toast while the row still reads "状态: 停机". Under the new lines the row reads "状态: 离线". Likewise, account search followed by a confirmed reset turns "状态: 在线" into "状态: 正常".

Cancelling either dialog, or pressing Back, still calls neither OK listener, so nothing changes on screen. The toast texts and dialog messages stay exactly as they are. The password-reset flow is not touched: its button is now only gated on a listed record, and onActivityResult still only toasts on RESULT_OK for REQ_PWDRESET.

Some edge cases remain. A record without a status row would make updateStatusRow a no-op apart from the redraw. Both sample records have one, but the method does not assume it. Switching between port and account search replaces the rows completely rather than mixing them, because both fill methods clear first.

Rotation rebuilds the activity. Since onCreate no longer fills any data, the screen comes back empty with actions disabled. That is consistent with the rule, though a searched record is not preserved. The adapter and ListViewHolder code stays as it is. The adapter still reads faultDealList live, so its comment remains true.

The header comment describes the old flow: rows filled in onCreate, nothing shown until port search attaches an adapter. It has to be rewritten to describe the single attached adapter, the two searches, the disabled actions and the status updates. The comment in the port listener about building a new adapter per click also becomes false and needs replacing.

A test should pin down several things. On a fresh screen the four action buttons are disabled. After port search the list holds two rows and the buttons are enabled. A second port search still leaves two rows. Account search leaves three rows whose last content is "在线". A confirmed force-offline changes the status content to "离线", and a confirmed reset changes it to "正常". Cancelling leaves it unchanged. The online-info dialog shows one line per listed row.

@@ -1,11 +1,13 @@
 /*
  * Shows the online fault-handling screen: a half-open drawer holds search and action buttons, and
- * a list below it shows title/content rows. onCreate sets the layout, wires the buttons in
- * initDrawer, then fills faultDealList with two sample rows. The list shows nothing until the
- * port-search button attaches a FaultDealOLAdapater over that same list. The force-offline and
- * reset-status buttons ask for confirmation through showAlertDialog and toast on OK. The
- * password-reset button starts FaultDealPwdResetActivity for a result, which onActivityResult
- * turns into a toast.
+ * a list below it shows the title/content rows of the record last searched. onCreate sets the
+ * layout, wires the buttons in initDrawer and attaches one FaultDealOLAdapater over faultDealList,
+ * which starts empty. The port-search and account-search buttons replace the list with sample rows
+ * for a port or an account. The online-info, force-offline, password-reset and reset-status
+ * buttons stay disabled until a search has filled the list. Online info shows the listed rows in a
+ * dialog; the force-offline and reset-status buttons ask for confirmation through showAlertDialog
+ * and, on OK, rewrite the status row and toast. The password-reset button starts
+ * FaultDealPwdResetActivity for a result, which onActivityResult turns into a toast.
  */
 package com.welvitor.manager.ui;
 
@@ -75,9 +77,11 @@
 		// setContentView.
 		initDrawer();
 		
-		// The adapter reads faultDealList directly, so these rows appear whenever the port-search
-		// button later attaches it.
-		formatTestData();
+		// One adapter over faultDealList stays attached; searches only refill the list and notify
+		// it. The list starts empty, so the action buttons start disabled.
+		faultDealAdapter = new FaultDealOLAdapater(this);
+		faultDeaiAccountList.setAdapter(faultDealAdapter);
+		updateActionButtons();
 	}
 
 	/**
@@ -106,11 +110,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.w(TAG, "==========btn_search_port onClick");
-				// Each click builds a new adapter over the same faultDealList, so repeated clicks
-				// show the same two rows instead of adding more.
-				faultDealAdapter = new FaultDealOLAdapater(FaultDealOLActivity.this);
-				faultDeaiAccountList.setAdapter(faultDealAdapter);
-				faultDealAdapter.notifyDataSetChanged();
+				// Replaces whatever is listed with the port rows, so repeated clicks still show
+				// the same two rows instead of adding more.
+				formatTestData();
+				refreshResult();
 			}
 		});
 		
@@ -119,6 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.w(TAG, "==========btn_2 onClick");
+				// Replaces whatever is listed with the account rows.
+				formatAccountTestData();
+				refreshResult();
 			}
 		});
 		
@@ -127,6 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.w(TAG, "==========btn_2 onClick");
+				// Only enabled while a record is listed, so the summary has at least one row.
+				showInfoDialog(buildResultSummary());
 			}
 		});
 		
@@ -140,6 +148,7 @@
 				showAlertDialog("确定将用户强制下线？", new DialogInterface.OnClickListener(){
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
+	                        updateStatusRow(STATUS_OFFLINE);
 	                        showToast("用户强制下线成功。");
 	                    }
 	                }, new DefaultAlertDialogCancelListener());
@@ -166,6 +175,7 @@
 				showAlertDialog("确定要重置用户状态？", new DialogInterface.OnClickListener(){
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
+	                        updateStatusRow(STATUS_NORMAL);
 	                        showToast("重置用户状态成功。");
 	                    }
 	                }, new DefaultAlertDialogCancelListener());
@@ -248,15 +258,83 @@
 	 * 
 	 */
 	private void formatTestData(){
-		// Two sample rows, e.g. title "状态: " with content "停机", shown in insertion order.
-		FaultDealItemBean bean1 = new FaultDealItemBean();
-		bean1.title = "端口号: ";
-		bean1.content = "DDNHF/ADDFN";
-		FaultDealItemBean bean2 = new FaultDealItemBean();
-		bean2.title = "状态: ";
-		bean2.content = "停机";
-		faultDealList.add(bean1);
-		faultDealList.add(bean2);
+		// Replaces the list with two port rows, e.g. title "状态: " with content "停机", shown in
+		// insertion order.
+		faultDealList.clear();
+		addResultRow("端口号: ", "DDNHF/ADDFN");
+		addResultRow(TITLE_STATUS, "停机");
+	}
+
+	/** Title of the row that carries the user's state; the status actions rewrite its content. */
+	private static final String TITLE_STATUS = "状态: ";
+	/** Status shown after a confirmed force-offline. */
+	private static final String STATUS_OFFLINE = "离线";
+	/** Status shown after a confirmed status reset. */
+	private static final String STATUS_NORMAL = "正常";
+
+	/**
+	 * 账号查询模拟数据: replaces the list with the rows of one account, including its port and
+	 * status rows.
+	 */
+	private void formatAccountTestData(){
+		faultDealList.clear();
+		addResultRow("账号: ", "DDNHF");
+		addResultRow("端口号: ", "DDNHF/ADDFN");
+		addResultRow(TITLE_STATUS, "在线");
+	}
+
+	private void addResultRow(String title, String content){
+		FaultDealItemBean bean = new FaultDealItemBean();
+		bean.title = title;
+		bean.content = content;
+		faultDealList.add(bean);
+	}
+
+	/** After a search has refilled faultDealList: redraws the list and updates the actions. */
+	private void refreshResult(){
+		faultDealAdapter.notifyDataSetChanged();
+		updateActionButtons();
+	}
+
+	/** The actions need a searched record, so they are enabled only while the list has rows. */
+	private void updateActionButtons(){
+		boolean hasResult = !faultDealList.isEmpty();
+		btn_online_info.setEnabled(hasResult);
+		btn_force_offlince.setEnabled(hasResult);
+		btn_reset_pwd.setEnabled(hasResult);
+		btn_reset_user_status.setEnabled(hasResult);
+	}
+
+	/** Rewrites the content of the status row, if the listed record has one, and redraws. */
+	private void updateStatusRow(String status){
+		for(FaultDealItemBean bean : faultDealList){
+			if(TITLE_STATUS.equals(bean.title)){
+				bean.content = status;
+			}
+		}
+		faultDealAdapter.notifyDataSetChanged();
+	}
+
+	/** Joins the listed rows, one "title content" pair per line, for the online-info dialog. */
+	private String buildResultSummary(){
+		StringBuilder summary = new StringBuilder();
+		for(FaultDealItemBean bean : faultDealList){
+			if(summary.length() > 0){
+				summary.append('\n');
+			}
+			summary.append(bean.title).append(bean.content);
+		}
+		return summary.toString();
+	}
+
+	/** Shows msg with only an OK button, which just closes the dialog. */
+	private void showInfoDialog(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Res.UIString.STR_DIALOG_TITLE);
+		builder.setMessage(msg);
+		builder.setPositiveButton(Res.UIString.STR_OK, null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 	
 	/**
